A photo sent from the chat screen always goes out as a bare picture: the upload path hard-codes an empty message text, so there is no way to put a caption on a photo. A user who wants to say something about the picture has to send it as a second, separate message. That message can arrive out of order and shows up as an extra bubble.

Photo sends should accept an optional caption that travels in the same VK message as the photo. When a response holds several photos, the text should appear only once. Existing callers that pass no caption must behave exactly as they do now.

Today `Upload` takes a file, the dialog type, the dialog id and the `ChatMessage`, and encodes the bitmap as a JPEG. When VK answers, it walks the `response` array. For each photo it stores `attachment_id` and `attachment_owner_id` in the static fields and calls `Send(type, dialogId, "", chatMessage)`. `Send` builds the `messages.send` request with `message` set to that text. It then adds `attachment` as `photo<owner>_<id>` because `attachment_id` is non-null, and clears the id. The empty string literal in the loop is the only text a photo message can ever carry. Nothing in the upload path lets a caller supply anything else.

VK's `messages.send` already accepts a text and an attachment in one call, and `Send` already sends both together when both are present. The missing piece is a way to get a caller's text into that one call. The gap sits entirely in `Upload`'s signature and the literal in its loop.

I want a five-argument `Upload` that takes a caption. The existing four-argument `Upload` stays and delegates with an empty caption. The chat activity calls `Upload(new File(...), type, id, chatMessage)` with four arguments, and that call must compile and behave as before. With the delegation it sends `""` exactly as the literal did, so the request it produces is unchanged. I considered changing the one signature and making the caller pass `""`. But the class is public and static, and callers elsewhere probably rely on the four-argument form. Keeping it avoids touching anything outside this class.

The caption is used inside the anonymous listener, so it has to be a final local. I normalise it once at the top of the new `Upload`: a null caption becomes `""`. After that, `Send` never sees a null `message`, which `VKParameters.from` would carry through as a null value. I do not trim the caption. What the user typed is what gets sent, and trimming would quietly change whitespace they may have meant.

The loop needs a decision for responses with more than one photo. Each photo already goes out as its own message; the existing comment says so, and that behaviour stays. Repeating the caption on every one of those messages would duplicate the user's text. So the caption goes with the first photo (index 0) and later photos keep the empty text they get today. The comment above the loop currently says each photo triggers a Send "with empty text". That becomes false, so I rewrite it to describe the first-photo rule. The class header comment describes Upload's callback calling Send and the pending-attachment behaviour, so it should also mention the caption. I also give `Send` a short doc comment saying that `text_message` is the caption when the call comes from `Upload`, and that it may be empty when a photo is attached. That way the relationship is documented at both ends.

As an example, take caption "hello" and an upload response with one photo, owner 42 and id 7. Under the present lines a caller cannot pass "hello" at all. The photo goes out as `messages.send` with `message` "" and `attachment` "photo42_7", and the text would need a second `Send` and so a second message. Under the new lines there is one request with `message` "hello" and `attachment` "photo42_7", and `attachment_id` is cleared afterwards as before. If the response held two photos, say ids 7 and 8, the first request carries "hello" with "photo42_7" and the second carries "" with "photo42_8". Through the old four-argument `Upload`, both cases produce exactly what they produce today.

Some edge cases. A null caption behaves like an empty one. An empty response array sends nothing, as now, and the caption is dropped with it, which matches the photo itself not being sent. On an upload error the listener only logs, as before. The caption is not sent on its own, because the `ChatMessage` passed in represents the photo. Marking it sent with the id of a text-only message would mislead the chat list. `Send`'s callback still stamps the returned id onto `chatMessage` and sets it sent, and a captioned photo is still a single message. Nothing about the row update changes.

Nothing else in the class has to move. The static attachment fields, `position` and the adapter handling are untouched. Choosing the text per iteration happens in the same loop that already sets the attachment fields immediately before each `Send`. The `Stat.request("send_photo_unlock")` call after each send also stays where it is.

A test should check four things. With the four-argument `Upload`, the `messages.send` parameters are identical to today's, meaning an empty `message` plus the `attachment`. With a caption and a one-photo response, a single request carries both the caption and the attachment. With a two-photo response, only the first request carries the caption. A null caption yields an empty `message` rather than a null one.

@@ -3,7 +3,10 @@
  * group chat, then marks the sent row in an on-screen chat list. Upload's completion callback
  * stores the uploaded photo's id and owner in static fields and calls Send, which reads them,
  * attaches the photo and clears the id. A pending attachment therefore goes out with the next
- * Send. SetAdapter must be called first for Send to update the list; without it Send still posts,
+ * Send. Upload can also take a caption, which goes out as the text of the first photo's message,
+ * so text and photo arrive together; later photos from the same upload carry no text, and the
+ * four-argument Upload sends no caption at all.
+ * SetAdapter must be called first for Send to update the list; without it Send still posts,
  * but its callback does nothing.
  */
 package com.dalrovan.VkClient;
@@ -54,7 +57,19 @@
     static ChatAdapter adapter;
     static ArrayList<ChatMessage> chatHistory;
 
+    /**
+     * Uploads the photo and sends it without text; the same as Upload with an empty caption.
+     */
     public static void Upload(File filePic, final int type, final String dialogId, final ChatMessage chatMessage) {
+        Upload(filePic, type, dialogId, chatMessage, "");
+    }
+
+    /**
+     * Uploads the photo and sends it with caption as the message text, in the same message as the
+     * photo. A null caption is sent as an empty text.
+     */
+    public static void Upload(File filePic, final int type, final String dialogId, final ChatMessage chatMessage, String caption) {
+        final String captionText = caption == null ? "" : caption;
         Log.e("Start Upload", "Start Upload");
         Bitmap image = Image.getOriginalBitmap(filePic.getPath());
         // Encodes the bitmap as JPEG at quality 0.8 for VK's message-photo upload.
@@ -67,15 +82,18 @@
                 JSONObject json = response.json;
                 try {
                     JSONArray arr = json.getJSONArray("response");
-                    // Each photo in the response array triggers its own Send with empty text, so
-                    // each goes out as a separate message carrying only that photo.
+                    // Each photo in the response array triggers its own Send, so each goes out as
+                    // a separate message carrying that photo. The caption rides with the first
+                    // photo only; later photos go out with empty text so the caption is not
+                    // repeated.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject responce = arr.getJSONObject(i);
                         attachment_url_604 = responce.getString("photo_604");
                         attachment_id = responce.getString("id");
                         attachment_owner_id=responce.getString("owner_id");
                         Log.e("attachment_id", attachment_id);
-                        vkSendMessage.Send(type, dialogId, "",chatMessage);
+                        String text = i == 0 ? captionText : "";
+                        vkSendMessage.Send(type, dialogId, text, chatMessage);
                         Stat.request("send_photo_unlock");
 
                     }
@@ -114,6 +132,10 @@
         vkSendMessage.chatHistory = chatHistory;
 
     }
+    /**
+     * Sends text_message, together with the pending photo if Upload left one. When called from
+     * Upload, text_message is the caption for the first photo and empty for the rest.
+     */
     public static void Send(int type, String dialogId, final String text_message, final ChatMessage chatMessage) {
 
         Stat.request("send_text_unlock");
